saveOrUpdate decides between insert and update from a row it read a moment earlier. If two calls for the same appId and userOpenId overlap, both can find nothing and both insert. Where the table allows only one row per pair, the slower call fails with a duplicate key error and its agentId is lost, although updating an existing row is what the method is for. In that situation the call should end with the stored row carrying its agentId and return that row. A duplicate key error with no matching row to update should still reach the caller as it does now.

saveOrUpdate is the one method here with logic of its own: it reads the existing row and then chooses between inserting and updating. That choice rests on a read that may be out of date by the time the write happens. When the read finds nothing, the method fills a new record and hands it to insertSelective, and nothing around that call allows for another caller having created the row in between.

Take appId "a1" and userOpenId "u1" with no row stored, and two overlapping calls, one with agentId 5 and one with agentId 9. Both read null and both go to the insert branch. Say the first insert wins and stores 5. Under the present lines the second insert is rejected if the table holds the pair unique, the exception leaves saveOrUpdate, and 9 is never written. Had the second call started slightly later, it would have taken the update branch and stored 9. The result depends on timing alone, which is wrong for a method that promises to cover both cases.

The new behaviour treats a duplicate key on that insert as news that the row now exists. I catch DuplicateKeyException around insertSelective only, read the row again by appId and userOpenId, set the agentId and update by primary key. In the example the second call reads the row holding 5, changes it to 9, updates it and returns it. A call that meets no competitor, say "a1" and "u2" with agentId 7, inserts exactly as before and returns the record it built.

I considered locking inside the service, but that only orders calls within one process and does nothing once a second instance writes to the same table. Swapping the insert for a single upsert statement would close the gap in the database, but it needs a new mapper statement and so reaches beyond this class. Recovering from the rejected insert uses the two mapper calls the method already relies on, and it lets the table's own constraint decide who came first.

The catch has to be narrow. A lost connection or a missing mandatory column says nothing about a competing row, so catching every exception there would invite a pointless second read. Even a duplicate key may come from some other unique column. For that reason the second read is checked: if it still returns null, the original DuplicateKeyException is thrown again, so the caller gets the same object and not a null dereference. If the second read or the update itself fails, that failure goes out through the method's normal error path.

Two assumptions need checking. The table probably has a unique key over appId and the user's openId; without one, nothing rejects the second insert, two rows can still appear, and this change neither helps nor harms. I also expect the mapper to surface the violation as Spring's DuplicateKeyException, which is the usual translation when mappers run under Spring. A caller that wraps this in a transaction with snapshot reads may not see the competitor's row on the second read, and then it receives the original exception, as it does today.

The comments have to follow. The class description says that any exception is logged and rethrown, which stops being true for the recovered duplicate, so it needs to name that case. The remark that both branches return the object handed to the mapper also needs rewording, because the insert path can now end with the row that was read again and updated, not the record that was first built. Returning that row matters, since it carries the stored id and the other stored fields.

A test with a mocked mapper should pin three things. With the first read null, the insert throwing DuplicateKeyException and the second read giving a row with agentId 5, a call with 9 returns that same row holding 9 and updates it once. With both reads null, the very same exception comes out and no update is issued. With a different runtime exception from the insert, there is no second read at all. The plain insert case deserves a check that the lookup still runs only once.

@@ -4,8 +4,9 @@
  * its arguments straight to the mapper and returns the mapper's result unchanged. On any exception
  * it logs a tagged message and rethrows the same exception object, so callers see the mapper's
  * original failure. The only logic of its own is in saveOrUpdate, which reads the existing row
- * before deciding whether to insert or update. Paging bounds, id lists and agent paths are never
- * checked or adjusted here.
+ * before deciding whether to insert or update. The one failure not passed on is a duplicate key
+ * raised by that insert when the row has appeared in the meantime: the row is updated instead.
+ * Paging bounds, id lists and agent paths are never checked or adjusted here.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -23,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 @Service("agentAuthorizerUserIntroduceRelDalService")
@@ -90,7 +92,14 @@
 				agentAuthorizerUserIntroduceRelPo.setUserOpenId(userOpenId);
 				agentAuthorizerUserIntroduceRelPo.setAgentId(agentId);		
 				
-				agentAuthorizerUserIntroduceRelMapper.insertSelective(agentAuthorizerUserIntroduceRelPo);
+				try {
+					agentAuthorizerUserIntroduceRelMapper.insertSelective(agentAuthorizerUserIntroduceRelPo);
+				} catch (DuplicateKeyException duplicate) {
+					// Another call created the row after the lookup above, so this call has to
+					// update that row instead.
+					agentAuthorizerUserIntroduceRelPo =
+							updateAfterDuplicateInsert(appId, userOpenId, agentId, duplicate);
+				}
 			}
 			else {
 				// An existing row keeps its id and other fields and only agentId is replaced; for
@@ -99,7 +108,7 @@
 				agentAuthorizerUserIntroduceRelMapper.updateByPrimaryKeySelective(agentAuthorizerUserIntroduceRelPo);
 			}
 
-			// Both branches return the same object that was handed to the mapper.
+			// Every path returns the object that was last handed to the mapper for writing.
 			return agentAuthorizerUserIntroduceRelPo;
 			
     	} catch (Exception ex) {
@@ -107,6 +116,31 @@
             throw ex;
         }
 	}	
+	
+	/**
+     * Finishes a saveOrUpdate whose insert was rejected as a duplicate key: reads the row again
+     * and replaces its agentId.
+     * @param appId BJH号APPID
+     * @param userOpenId BJH号下被推荐的用户openId
+     * @param agentId 推荐人id
+     * @param duplicate the exception raised by the insert, rethrown if there is still no row for
+     *        this appId and openId
+     * @return 更新的记录
+     */
+	private AgentAuthorizerUserIntroduceRelPo updateAfterDuplicateInsert(String appId, String userOpenId,
+			int agentId, DuplicateKeyException duplicate) {
+		AgentAuthorizerUserIntroduceRelPo existing =
+				agentAuthorizerUserIntroduceRelMapper.getByAppIdAndOpenId(appId, userOpenId);
+		
+		// The duplicate did not come from this appId and openId, so there is nothing to update.
+		if(null == existing) {
+			throw duplicate;
+		}
+		
+		existing.setAgentId(agentId);
+		agentAuthorizerUserIntroduceRelMapper.updateByPrimaryKeySelective(existing);
+		return existing;
+	}
 	
 	/**
      * 创建代理推荐关系
